A URL target can be created from a null URL or a null wildcard. The result points at nothing, and nobody notices until it is used, far from the mistake. Creating such a target should fail immediately with IllegalArgumentException saying which value is missing, so a bad validation rule is easy to trace.

The two factories on UrlTarget pass their argument straight to the constructor. With a null argument, url ends up as new UrlTarget(null, null), and wildcard produces exactly the same thing. The object then holds neither a URL nor a wildcard, and nothing in it records which factory was called or what the caller meant. Whatever inspects the target later can only guess, so the eventual failure probably talks about the wrong kind of target.

The distance between creation and use makes this worse. HttpInputValidationStorage hands a ready-made target to its builder's add, and NamedFieldLookupBuilder also accepts a finished UrlTarget, so by then the place that supplied the null is probably no longer obvious. The factories are the last point where the intent is still known, so I check there. The constructor is a poorer spot: it sees two values and cannot tell a missing URL from a missing wildcard. I also reject quietly reading null as ANY, because a rule meant for one URL would then apply to all of them, which is a serious change of meaning for a validation rule.

I choose IllegalArgumentException, since the argument is what is wrong, and give each factory its own message. Today UrlTarget.url(null) returns an object; afterwards it throws with "URL Target requires a non-null URL". UrlTarget.wildcard(null) throws with "URL Target requires a non-null wildcard". UrlTarget.url("/login") still returns a target holding "/login" and a null wildcard. An empty string is also still accepted, because I have no basis here for calling it invalid.

Callers notice one thing: a null now fails at creation, even if the target would never have been used. The class comment should state that URL and wildcard targets always carry a value, and the factory comments should point to ANY for rules covering every URL. A test should pin down both null cases with their messages, plus one ordinary URL and one ordinary wildcard that are still accepted.

@@ -108,7 +108,8 @@
 
 
     /**
-     * Definition of the target for adding validation action
+     * Definition of the target for adding validation action.
+     * A target is either {@link #ANY}, a specific URL or a wildcard. URL and wildcard targets always carry a value.
      */
     public static final class UrlTarget {
         private final String url;
@@ -121,11 +122,27 @@
             this.wildcard = wildcard;
         }
 
+        /**
+         * @param url The specific URL to target, must not be null. Use {@link #ANY} to target every URL
+         * @return Target for the given URL
+         * @throws IllegalArgumentException if the URL is null
+         */
         public static UrlTarget url(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("URL Target requires a non-null URL");
+            }
             return new UrlTarget(url, null);
         }
 
+        /**
+         * @param wildcard The wildcard to target, must not be null. Use {@link #ANY} to target every URL
+         * @return Target for the given wildcard
+         * @throws IllegalArgumentException if the wildcard is null
+         */
         public static UrlTarget wildcard(UrlWildcard wildcard) {
+            if (wildcard == null) {
+                throw new IllegalArgumentException("URL Target requires a non-null wildcard");
+            }
             return new UrlTarget(null, wildcard);
         }
 
